Today the handler only hands out the complete key check value for the stored "K" key, through getKeyKcv and getKeyKcvStr. Operators and terminal screens usually compare only the leading bytes of a KCV, so every caller that wants a short check value has to take the full array and cut it down itself, each with its own idea of what a sensible length is. The handler should be able to return a shortened KCV, made of the first N bytes, in both byte and string form. Impossible lengths should be rejected clearly, and the existing full-length calls must behave exactly as they do now.

The handler's job around the check value is narrow. getKeyKcv reads the stored string through getKlkKeyStr, which fetches the "K" preference and runs the HashSumPreferences check. It then asks androidCypher for the decrypted key bytes and an empty padding array and passes all of that to EncryptionUtils.calcKCV. getKeyKcvStr calls getKeyKcv and runs the result through bytesToString. Whatever calcKCV returns is what every caller gets, at whatever length it has.

The gap is that a key check value is rarely used at full length. A KCV is normally compared or displayed by its first few bytes. Right now there is no way to ask this class for that. Each consumer has to take the full array and slice it, and each one has to decide on its own what to do when the requested length doesn't fit. Truncating a check value depends entirely on how this class produces it, so the shortened form belongs next to getKeyKcv and not in every caller.

I want the existing entry points left alone. getKeyKcv and getKeyKcvStr are overrides, probably declared by KeyStorageAccessor or AbstractOperationHandler, so I can't change their signatures or results. The natural fit is an overload of each that takes the wanted length. getKeyKcv(int) builds on getKeyKcv(). getKeyKcvStr(int) builds on getKeyKcv(int) and mirrors the existing string method line for line. KeyManager obtains the handler through getInstance and uses it through the existing methods, so an overload leaves that path untouched. I'm assuming the interface declares no getKeyKcv(int) of its own. That is probably the case, since nothing in the class suggests it.

I also considered a stored default length, for example a constant that getKeyKcvStr would start applying. That would quietly change what getKeyKcvStr returns for everyone, and any code that stores or compares today's full string would break. Keeping the full value as the default, and making the short one something a caller has to ask for explicitly, avoids that. It also means I don't have to pick a length that this class has no basis for.

The truncation is Arrays.copyOf on the full array, which needs a java.util.Arrays import next to the existing java.util.Random one. copyOf always returns a fresh array. If the caller asks for exactly the full length, it gets a copy with the same contents. That is harmless, and it keeps the method's behaviour uniform.

Validation comes in two steps. A length below 1 makes no sense as a check value, so I reject it before calling getKeyKcv. That way a bad argument never triggers the preference read, the hash check or the key decryption. A length greater than the full value can only be detected after the KCV is computed, because this class doesn't know calcKCV's output size up front, so that check comes second. For both I throw IllegalArgumentException. This is a caller error, not a crypto device failure, and the only CryptoDeviceErrors code used here, NOT_LOADED_KCV_KLK_KEY, describes a save failure that doesn't apply. The messages carry the requested length and, in the second case, the actual length, so a mismatch explains itself.

An example makes the behaviour concrete. Suppose calcKCV yields eight bytes starting 0xAB 0xCD 0xEF. Today getKeyKcv returns all eight and getKeyKcvStr renders all eight, probably as hex. With the change, those two calls still return the same eight bytes and the same string. getKeyKcv(3) returns just 0xAB 0xCD 0xEF, and getKeyKcvStr(3) renders those three. getKeyKcv(8) returns a copy equal to the full value. getKeyKcv(9) fails with the message "kcvLength 9 exceeds KCV length 8". getKeyKcv(0) fails with "kcvLength must be positive: 0" before any key material is read.

Some edge cases sit outside my changes and stay as they are. getKlkKeyStr still returns the stored string even when the hash check fails, and only records the mismatch through writeIntegrityCheckBitToken. The shortened path runs exactly the same steps, so its side effects match the full path. I also assume calcKCV returns a non-null array, which is probably true because getKeyKcvStr already passes its result straight to bytesToString. CryptoDeviceException still propagates unchanged through both new methods.

Two comments need updating so they don't become incomplete. The class header describes only the full getKeyKcv path, so it should say that a shortened value made of the leading bytes can be requested by length and that the full value remains the default. getKeyKcv itself gets a short doc comment stating that it returns the full value as calcKCV produces it, so the relationship to the new overload is clear. The overloads get doc comments stating the allowed range.

A test should pin down the following. getKeyKcv(n) equals the first n bytes of getKeyKcv() for every n from 1 up to the full length. getKeyKcvStr(n) equals bytesToString applied to that prefix. A length of 0 or a negative length throws IllegalArgumentException without androidCypher.getDecryptedKey being called, which a mocked AndroidCypher can verify. A length one past the full size throws as well. The existing getKeyKcv and getKeyKcvStr results stay identical to what they were before.

@@ -3,6 +3,8 @@
  * its key check value. There is one instance per process, created by the first getInstance call.
  * getKeyKcv reads the stored string, hash-checks the preferences, gets key bytes from
  * AndroidCypher and passes them to EncryptionUtils.calcKCV, which wipes them after use.
+ * A shortened check value, made of the leading bytes of the full one, can be requested by
+ * length; the full value stays what getKeyKcv and getKeyKcvStr return.
  */
 package com.torrovik.cardterminal.hal.tap2phone.cryptodevice;
 
@@ -18,6 +20,7 @@
 import com.sdk.common.services.aria.NativeAriaBridge;
 import com.sdk.common.utils.database.preferences.LocalePreferences;
 
+import java.util.Arrays;
 import java.util.Random;
 
 public class KLKKeyOperationHandler extends AbstractOperationHandler implements KeyStorageAccessor {
@@ -76,6 +79,9 @@
         }
     }
 
+    /**
+     * Returns the full check value exactly as EncryptionUtils.calcKCV produces it.
+     */
     @Override
     public byte[] getKeyKcv() throws CryptoDeviceException {
         String klkKeyStr = getKlkKeyStr();
@@ -89,9 +95,34 @@
                 androidCypher);
     }
 
+    /**
+     * Returns only the leading kcvLength bytes of the check value, for callers that display or
+     * compare a shortened KCV. The length must be at least 1 and no longer than the full value;
+     * a length below 1 is rejected before the stored key is read.
+     */
+    public byte[] getKeyKcv(int kcvLength) throws CryptoDeviceException {
+        if (kcvLength < 1) {
+            throw new IllegalArgumentException("kcvLength must be positive: " + kcvLength);
+        }
+        byte[] fullKcv = getKeyKcv();
+        if (kcvLength > fullKcv.length) {
+            throw new IllegalArgumentException("kcvLength " + kcvLength
+                    + " exceeds KCV length " + fullKcv.length);
+        }
+        return Arrays.copyOf(fullKcv, kcvLength);
+    }
+
     @Override
     public String getKeyKcvStr() throws CryptoDeviceException {
         byte[] klkKcv = getKeyKcv();
         return bytesToString(klkKcv);
     }
+
+    /**
+     * String form of the shortened check value; the same length rules as getKeyKcv(int) apply.
+     */
+    public String getKeyKcvStr(int kcvLength) throws CryptoDeviceException {
+        byte[] klkKcv = getKeyKcv(kcvLength);
+        return bytesToString(klkKcv);
+    }
 }
